The positions tab has a red alert circle, but the fragment always hides it and offers no way to show anything in it. The host screen should be able to show a number in that circle, or hide it again, whether or not the tab view exists yet.

Today `getTabView` inflates the custom tab layout, grabs the alert circle `TextView`, colours it and then always calls `setVisibility(View.GONE)` on it. The reference is kept in `mAlertCircle`, but nothing else in the fragment touches it, so the circle can never be used. The only way for the activity to get at it would be to dig into the returned view itself, which spreads tab layout details into the host.

I want a public `setAlertCount(int count)` that the host activity can call. The activity calls `getTabView(this, R.string.positions)` while it builds the tabs, and it may want to set a count before or after that call. So the count is stored in a field, `mAlertCount`. A private `updateAlertCircle()` applies it. Both `getTabView` and the setter call it, so the result does not depend on which runs first. The other choice is an extra parameter on `getTabView`. That would break the existing call and would not allow updates later, so I rule it out.

For edge cases, `updateAlertCircle` returns early when `mAlertCircle` is still null, before the tab view is inflated. The count is kept and used when `getTabView` runs. A count of zero or less hides the circle. The field defaults to 0, so a tab built without any call to the setter looks exactly as it does now. The comment before `return mTabView` says the circle "starts hidden", which is no longer always true, so it has to say that the circle is hidden unless a count above zero was set. A test should check that a fresh tab view has the circle GONE. It should also check that setting 3 before inflating gives a visible circle reading "3", and that setting 0 afterwards hides it again.

In examples: with no call to the setter, the present lines and the new lines both give a GONE circle. With `setAlertCount(5)` and then `getTabView`, the present code has no such method, and the circle would stay GONE anyway. The new code shows "5" with VISIBLE. Calling `setAlertCount(-1)` hides the circle.

@@ -50,6 +50,8 @@
     private View mTabView;
     /* View to show red alert information */
     private TextView mAlertCircle;
+    /* Number shown in the red alert circle, zero or less hides it */
+    private int mAlertCount = 0;
     /* Reference to the operative model */
     private InvestmentDetailOperativeModel mOperativeModel;
     /* Reference to the callback */
@@ -162,12 +164,34 @@
 
         // Set the text of the tab
         titleTab.setText(activityContext.getResources().getString(titleTabResourceId));
-        // Hide the notification icon
-        mAlertCircle.setVisibility(View.GONE);
-
-
-        // The tab view is inflated without a parent, and its alert circle starts hidden.
+        // Show the notification icon only if there is a count to show
+        updateAlertCircle();
+
+        // The tab view is inflated without a parent, and its alert circle is hidden unless a
+        // count above zero was set.
         return mTabView;
+    }
+
+    /** Method to show a number in the red alert circle of the tab
+     * @param count Number to show, zero or less hides the circle
+     */
+    public void setAlertCount(int count) {
+        mAlertCount = count;
+        updateAlertCircle();
+    }
+
+    /** Method to refresh the alert circle with the current count */
+    private void updateAlertCircle() {
+        if(mAlertCircle == null) {
+            // The tab view is not inflated yet, getTabView will apply the count
+            return;
+        }
+        if(mAlertCount > 0) {
+            mAlertCircle.setText(String.valueOf(mAlertCount));
+            mAlertCircle.setVisibility(View.VISIBLE);
+        } else {
+            mAlertCircle.setVisibility(View.GONE);
+        }
     }
 
     /** injectComponent() injects the Component in the current Fragment
